Kinds 0 and 3 (VolumeItem and ReaderRoute) can only be built through the general constructor. That constructor takes a bare kind number, six values whose slot order is implicit, a sixth value typed `r8.e_2` even though the branches cast it to `Function2` or `Function1`, and an unused flags integer. If the values are put in the wrong slots it still compiles, and the mistake only shows up as a cast failure during composition. Every body this lambda can run should have a typed way to be built that matches what invoke reads back. The kinds should be referable by name, and existing construction must keep working unchanged.

The class stores six untyped values and a kind. When invoked it casts the fields back in a fixed order that belongs to each kind, and calls one of five composable bodies. Four constructors fill the fields. Kinds 1 and 2 each have a typed constructor, and kind 4 has one too, with a trailing `ignored` int that exists only to tell it apart. Kinds 0 and 3 have nothing of their own. The only way to get them is the general constructor `(Object, Object, Object, Object, Object, r8.e_2, int flags, int i)`, which copies its six arguments into first, label, third, second, fourth and last in that order and never stores flags.

That constructor is awkward in three ways. First, the kind is a plain integer literal at the call site. Second, the slot order is nowhere in its signature. For kind 3 the branch reads a String from third and a Chapter from second, so a caller must know that the fourth argument is the Chapter and the third is the file name. Third, the sixth argument is declared `r8.e_2`, but the kind 0 branch casts last to `Function2` and the kind 3 branch casts it to `Function1`. So the declared type is not the type the body needs.

Here is a concrete case with the present lines. Take a kind 3 instance built with a Chapter as the third argument and a file name String as the fourth. It compiles, because all five leading parameters are Object. On the first composition the branch does `(String) this.third` on a Chapter and throws ClassCastException inside the composer. The same holds for kind 0 when the modifier and the leading content are swapped.

What I want is a typed factory for each body that currently lacks typed construction. It should take exactly the types the branch casts, in the names the branch uses. The volume item factory takes BookEntry, Position, `k1.s_2`, `Function0`, `e1.i_2` and `Function2`. The reader route factory takes AppContainer, BookRef, String, Chapter, ReaderEvent and `Function1`. With these, the swapped call above no longer compiles: a Chapter cannot go where currentFile is a String. I also add a reader panel factory so kind 4 can be built without the dummy int.

The code offers a few other routes, and I am not taking them. One is to add more public constructors. Kinds 0 and 3 would need six-argument constructors, and so does kind 4 without the dummy int. The kind 1 and kind 2 constructors already occupy six-argument slots with Object-compatible types, so overload resolution would become fragile. Overloads also cannot say which body they build. Static factories carry the body in their name and cannot collide.

Another route is to rewrite invoke so each branch lives in its own method. That would make the casts easier to read, but it does nothing about the gap at construction time, which is where the mistakes start.

To keep the slot mapping in one place, I add one private constructor taking the kind and then the six values in field declaration order: first, label, third, second, fourth, last. Every public constructor and every factory delegates to it. The mapping each constructor fixes today is copied exactly into its delegation. Kind 2 stores function1, str, str2, action, str3, mutableState as first, label, third, second, fourth, last. Kind 4 stores appContainer, bookRef, list, action, str, action2. Kind 1 and the general constructor keep their argument order. So every instance that exists today ends up with the same field values as before.

I check the overloads. The private constructor has seven parameters with an int first. The kind 4 constructor also has seven parameters, but it starts with AppContainer, so no call can match both. The general constructor's `this(i, obj, ...)` therefore resolves to the private one.

The kind numbers get public constants: volume item 0, tag menu 1, search button 2, reader route 3, reader panel 4. The switch uses them as case labels. They are compile-time constants initialised with literals, so they are legal labels, and the dispatch is the same integer switch as before.

The default branch has to stay a catch-all. Any kind outside 0 to 3 still reaches ReaderPanel, as the header comment says. I put the reader panel constant as a case label directly above `default`, so that kind 4 has a name without narrowing the fallback. The general constructor still accepts any int, and an instance built with kind 7 keeps landing in ReaderPanel.

Behaviour that must not move: the kind 1 constructor call elsewhere, `new FavoritesScreenLambda(menuOpen, tag, tagState, entry, container, editing)`, still binds to the same constructor and produces kind 1 with the same fields. The flags passed to VolumeItem, ReaderRoute and ReaderPanel still come from `P(24577)` and `P(1)`, inside branches I do not touch. The general constructor keeps its signature, including the unused flags parameter and the `r8.e_2` type, so existing callers compile unchanged. No field is renamed; other code may read them since they are public.

Comments need mending. The header says each constructor fixes which field holds which value; now the private constructor does, for all paths. The doc on the general constructor says it is the only one that can build kinds 0 and 3, which stops being true once the factories exist. I rewrite both. The comment in the default branch, about second holding the jump action as the kind 4 constructor stored it, stays correct, because the kind 4 constructor and the new factory store the same mapping.

On edge cases: the factories do no null checks and add no validation. That matches the rest of the class, where a null would only surface in the body it reaches. Passing a `Function2` to the volume item factory puts it in last exactly where the branch casts it, with no `r8.e_2` requirement. For the reader route factory, a `Function1` stored in last is what the branch casts. If `r8.e_2` values are probably functions of those arities today, existing callers already satisfy this. The factories simply do not demand that narrower type.

A test should build each kind through its factory and through the matching existing constructor, and assert the same kind and the same value in each of the six fields. For example, `readerPanel(c, b, l, "f", jump, dismiss)` should equal the kind 4 constructor with `(c, b, l, "f", jump, dismiss, 0)`: fourth is "f", second is jump, last is dismiss. It should also pin that the general constructor given kind 3 and the reader route factory given the same values in the branch's order yield identical fields. Finally, it should check that kind 9 through the general constructor still dispatches to the default branch.

@@ -4,8 +4,11 @@
  * ReaderRoute, and any kind outside 0 to 3 to ReaderPanel, each with flags built from a constant
  * instead of the caller's. Kind 1 emits a layout node holding an action item and a toggled menu
  * whose content depends on whether the bookshelf tags contain the uri. Kind 2 draws a button that
- * runs a remembered task and is enabled only under two conditions. Each constructor fixes which
- * field holds which value, and each branch casts the fields back in that order.
+ * runs a remembered task and is enabled only under two conditions. Every constructor and factory
+ * hands its values to one private constructor that fixes which field holds which value, and each
+ * branch casts the fields back in that order. Kinds 0, 3 and 4 can be built through typed
+ * factories whose parameters are the types their branches cast, so a misplaced value fails to
+ * compile instead of failing a cast during composition.
  */
 package app.shelf;
 
@@ -27,6 +30,17 @@
 import kotlin.Unit;
 
 public final class FavoritesScreenLambda implements kotlin.jvm.functions.Function2 {
+    // Forwards to VolumeItem.
+    public static final int KIND_VOLUME_ITEM = 0;
+    // Layout node with the action item and the tag menu.
+    public static final int KIND_TAG_MENU = 1;
+    // Button running the remembered search task.
+    public static final int KIND_SEARCH_BUTTON = 2;
+    // Forwards to ReaderRoute.
+    public static final int KIND_READER_ROUTE = 3;
+    // Forwards to ReaderPanel; every kind outside 0 to 3 also ends up there.
+    public static final int KIND_READER_PANEL = 4;
+
     // Selects which composable body invoke runs.
     public final int kind;
 
@@ -36,21 +50,28 @@
      */
     public final Object first; public final Object label; public final Object third; public final Object second; public final Object fourth; public final Object last;
     /**
-     * Only this constructor takes kind from an argument, so it is the one that can build kinds 0
-     * and 3; flags is not stored.
-     */
-    public FavoritesScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, r8.e_2 obj6, int flags, int i) { this.kind = i; this.first = obj; this.label = obj2; this.third = obj3; this.second = obj4; this.fourth = obj5; this.last = obj6; }
-
-    public FavoritesScreenLambda(kotlin.jvm.functions.Function1 function1, String str, kotlin.jvm.functions.Function0 action, String str2, String str3, w0.b1_2 mutableState) { this.kind = 2; this.first = function1; this.label = str; this.second = action; this.third = str2; this.fourth = str3; this.last = mutableState; }
-
-    public FavoritesScreenLambda(runtime.MutableState mutableState, String str, runtime.ValueHolder bookshelfStateValue, KeywordEntry keywordEntry, AppContainer appContainer, runtime.MutableState mutableState2) { this.kind = 1; this.first = mutableState; this.label = str; this.third = bookshelfStateValue; this.second = keywordEntry; this.fourth = appContainer; this.last = mutableState2; }
-
-    public FavoritesScreenLambda(AppContainer appContainer, BookRef bookRef, List list, String str, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, int ignored) { this.kind = 4; this.first = appContainer; this.label = bookRef; this.third = list; this.fourth = str; this.second = action; this.last = action2; }
+     * Only this constructor takes kind from an argument; besides the typed factories below it is
+     * the one that can build kinds 0 and 3. Its values are stored in argument order as first,
+     * label, third, second, fourth, last; flags is not stored.
+     */
+    public FavoritesScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, r8.e_2 obj6, int flags, int i) { this(i, obj, obj2, obj3, obj4, obj5, obj6); }
+
+    public FavoritesScreenLambda(kotlin.jvm.functions.Function1 function1, String str, kotlin.jvm.functions.Function0 action, String str2, String str3, w0.b1_2 mutableState) { this(KIND_SEARCH_BUTTON, function1, str, str2, action, str3, mutableState); }
+
+    public FavoritesScreenLambda(runtime.MutableState mutableState, String str, runtime.ValueHolder bookshelfStateValue, KeywordEntry keywordEntry, AppContainer appContainer, runtime.MutableState mutableState2) { this(KIND_TAG_MENU, mutableState, str, bookshelfStateValue, keywordEntry, appContainer, mutableState2); }
+
+    public FavoritesScreenLambda(AppContainer appContainer, BookRef bookRef, List list, String str, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, int ignored) { this(KIND_READER_PANEL, appContainer, bookRef, list, action, str, action2); }
+
+    /**
+     * Every constructor and factory ends here. The values follow the field declaration order, so
+     * whatever is passed as second is exactly what the branches in invoke cast from second.
+     */
+    private FavoritesScreenLambda(int kind, Object first, Object label, Object third, Object second, Object fourth, Object last) { this.kind = kind; this.first = first; this.label = label; this.third = third; this.second = second; this.fourth = fourth; this.last = last; }
 
 @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VOLUME_ITEM: {
                 w0.r_2 composer = (w0.r_2) obj;
                 ((Integer) obj2).getClass();
                 BookEntry book = (BookEntry) this.first;
@@ -63,7 +84,7 @@
                 VolumeDialogsKt.VolumeItem(book, position, (app.compose.ui.Modifier) itemModifier, onKeyword, leadingContent, onMore, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TAG_MENU: {
                 w0.r_2 composer = (w0.r_2) obj;
                 int changed = (Integer) obj2;
                 w0.b1_2 openStart = (w0.b1_2) this.first;
@@ -130,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEARCH_BUTTON: {
                 w0.r_2 composer = (w0.r_2) obj;
                 int changed = (Integer) obj2;
                 kotlin.jvm.functions.Function1 showSearch = (kotlin.jvm.functions.Function1) this.first;
@@ -159,7 +180,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_READER_ROUTE: {
                 w0.r_2 composer = (w0.r_2) obj;
                 ((Integer) obj2).getClass();
                 AppContainer container = (AppContainer) this.first;
@@ -173,6 +194,7 @@
                 ReaderScreens.ReaderRoute(container, bookRef, currentFile, book, jarStatus, onEvent, composer, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_READER_PANEL:
             default: {
                 w0.r_2 composer = (w0.r_2) obj;
                 ((Integer) obj2).getClass();
@@ -190,4 +212,28 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 body, which hands these values to VolumeItem. The parameters are the
+     * types that branch casts, so a swapped modifier and leading content no longer compile.
+     */
+    public static FavoritesScreenLambda volumeItem(BookEntry book, Position position, k1.s_2 itemModifier, kotlin.jvm.functions.Function0 onKeyword, e1.i_2 leadingContent, kotlin.jvm.functions.Function2 onMore) {
+        return new FavoritesScreenLambda(KIND_VOLUME_ITEM, book, position, itemModifier, onKeyword, leadingContent, onMore);
+    }
+
+    /**
+     * Builds the kind 3 body, which hands these values to ReaderRoute. The event callback only
+     * has to be a Function1, which is what that branch casts it to.
+     */
+    public static FavoritesScreenLambda readerRoute(AppContainer container, BookRef bookRef, String currentFile, Chapter book, ReaderEvent jarStatus, kotlin.jvm.functions.Function1 onEvent) {
+        return new FavoritesScreenLambda(KIND_READER_ROUTE, container, bookRef, currentFile, book, jarStatus, onEvent);
+    }
+
+    /**
+     * Builds the kind 4 body, which hands these values to ReaderPanel. It stores them exactly as
+     * the kind 4 constructor does, without the extra int that constructor needs.
+     */
+    public static FavoritesScreenLambda readerPanel(AppContainer container, BookRef bookRef, List chapters, String currentFile, kotlin.jvm.functions.Function0 onJump, kotlin.jvm.functions.Function0 onDismiss) {
+        return new FavoritesScreenLambda(KIND_READER_PANEL, container, bookRef, chapters, onJump, currentFile, onDismiss);
+    }
 }
